In WidgetLibraryCollector, the spacer and ad placeholder that head the list are built in two separate places, and a new widget is added by one of two different calls depending on whether the list is empty. A change to the header could easily reach only one path. Define the header once and insert widgets one way, with the resulting lists unchanged.

When a new widget arrives, the collector makes sure the list starts with a SpaceItem(33) and an AdPlaceholderItem(null), and then puts the widget behind them. It does this along two paths. If the first item is a LoadMoreItem, it removes that item and inserts the two header items at indexes 0 and 1. If the list is empty, it appends the same two items and then appends the widget. Only the non-empty case uses addData(2, widget). The header's content and order are therefore written twice, and the rule that widgets start at index 2 is explicit in one path and only implied in the other.

I want one private method, addHeaderItems, that inserts the spacer at index 0 and the ad placeholder at index 1. Positional inserts suit both situations, because on an empty list inserting at 0 and then at 1 gives the same order as appending. Once the empty case has its header, index 2 is a valid insert position, so the else branch is no longer needed and every widget can go through the same addData(2, widget). The method goes through fragment.adapter with safe calls, which avoids passing the adapter as a parameter. That relies on fragment.adapter being the same object as the local adapter, and nothing between the calls here suspends.

I considered merging the two checks into a single condition placed before the scroll. That would move the header insertion ahead of rv.scrollToPosition(0) for an empty list, whereas today the scroll request comes first. The gain would be one call fewer, so I prefer to keep both checks where they are and share only the insertion.

With an empty list, the present code appends three times and ends with spacer, ad placeholder, widget. The new code inserts at 0, 1 and 2 and ends with the same three items. With a list holding a LoadMoreItem followed by an item X, both versions remove the loading item, insert the header and then insert the widget at index 2, which gives spacer, ad placeholder, widget, X. A list holding only X, where X is not a LoadMoreItem, is not empty and gets no header, so the insert at index 2 is out of range and runCatching drops it, as it does now.

One small difference remains: in the empty case the widget insert now also runs inside runCatching, so an exception thrown by that particular call would be swallowed instead of leaving emit. The index is valid at that point, so I do not expect one. The constructor keeps its signature, so the list fragment that creates the collector with type 2 still compiles. A test should pin down the final item order for the three lists above, and also that an empty list gets exactly one spacer and one ad placeholder.

@@ -18,6 +18,12 @@
 import nativead.SpaceItem
 
 class WidgetLibraryCollector(val fragment: WidgetLibraryListFragment, val type: Int) : FlowCollector<Any?> {
+    // The spacer and the ad header take index 0 and 1, so widgets start at index 2.
+    private fun addHeaderItems() {
+        fragment.adapter?.addData(0, SpaceItem(33))
+        fragment.adapter?.addData(1, AdPlaceholderItem(null))
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -46,25 +52,21 @@
                         // the loading item is replaced by the spacing and ad header items
                         if (first is LoadMoreItem) {
                             adapter.removeAt(0)
-                            adapter.addData(0, SpaceItem(33))
-                            adapter.addData(1, AdPlaceholderItem(null))
+                            addHeaderItems()
                         }
                         if (scrollToTop) {
                             rv.scrollToPosition(0)
                         }
-                        // An empty list gets the two header items built from scratch before the
-                        // widget, so the widget still ends up at index 2.
+                        // An empty list gets the two header items first, so the widget still ends
+                        // up at index 2.
                         if (adapter.data.size == 0) {
-                            adapter.addData(SpaceItem(33))
-                            adapter.addData(AdPlaceholderItem(null))
-                            adapter.addData(widget)
-                        } else {
-                            // new widgets go right after the two header items
-                            runCatching {
-                                // If index 2 is out of range, e.g. a list holding a single item,
-                                // runCatching drops the insert instead of crashing.
-                                adapter.addData(2, widget)
-                            }
+                            addHeaderItems()
+                        }
+                        // new widgets go right after the two header items
+                        runCatching {
+                            // If index 2 is out of range, e.g. a list holding a single item,
+                            // runCatching drops the insert instead of crashing.
+                            adapter.addData(2, widget)
                         }
                     }
                 }
